The warehouse list request carries a type filter, but nothing checks it. A request built without a type reaches the repository with 0, which matches none of the defined codes. Any other integer passed to the setter is accepted and sent to the query unchanged. A request like that either fails on the server or returns something nobody asked for. We want an unset or unknown type to be caught before any query runs, with a clear message. We also want a way to give the type when the request is created, so callers cannot forget to set it.

Right now `executeUseCase` passes the whole `RequestValues` object to `repo.getWareHouseList`. The repository reads page, page size and type straight from it. The only guide to valid types is the three constants: `TYPE_ALL` is 1, `TYPE_VERIFIED` is 2 and `TYPE_UNVERIFIED` is 4. The field's own comment admits that it starts at 0, which matches none of them. `setType` stores whatever int it is given. So the filter is easy to get wrong and nothing notices, and the mistake only shows up after a round trip through the repository and whatever sits behind it.

The use case this file implements is "fetch warehouses of a given kind". A request that names no kind is not a request the use case can serve. I want the check to live in this file, next to the constants it depends on, not in the repository implementation or in each caller. Putting it in the repository would tie the rule to one data source. Putting it in callers would repeat it. The one caller I know of builds the request with the no-argument constructor and then calls `setType(TYPE_UNVERIFIED)`. That path must keep working exactly as it does.

The first piece is a public static `isKnownType(int)` that returns true only for the three codes. The values 1, 2 and 4 look like bit positions, but `TYPE_ALL` is 1 rather than the union of the other two. So I treat them as separate values, and a sum like 3 or 6 counts as unknown. I say that in the method's comment so the next reader does not start combining them.

Second, `setType` throws an `IllegalArgumentException` that names the bad value and the three accepted codes. A caller that passes a wrong number learns about it at the line where the mistake happens, not in a later error callback.

Third, because the no-argument and paging constructors still leave the field at 0, `executeUseCase` checks the type before touching the repository. If the type is unknown it returns `Observable.<ResponseValue>error` with an `IllegalStateException` whose message includes the value. I use the explicit type witness so the generic result is clear regardless of the compiler's inference. I return an error Observable instead of throwing so the failure arrives through the same subscriber path as any other load error. The paging base class and the presenters probably already handle errors that way.

I considered simply defaulting the field to `TYPE_ALL`. That would silently change what an untyped request sends from 0 to 1 and would hide the missing choice instead of reporting it, so I leave the default at 0. I also considered removing the check from `executeUseCase` and relying on the setter alone. That would not cover requests built without ever calling `setType`, and those are exactly the case the field comment warns about.

To let the type be fixed at construction, I add `RequestValues(int type)`, which delegates to `this(-1, -1, type)` and so mirrors the no-argument form's paging values. I also add `RequestValues(int page, int pageSize, int type)`, which calls `super(page, pageSize)` and then `setType(type)`, so the same validation applies. The existing constructors keep their signatures and behaviour. I update the field comment to say that 0 now leads `executeUseCase` to refuse the request. I also reword the file header, which today says the type filter reaches the query unchanged. That stays true for valid codes but no longer holds for invalid ones.

Three examples. With `new RequestValues()` and no `setType`, the current code calls `getWareHouseList` with type 0. With the new lines, the repository is never called and the subscriber receives an `IllegalStateException` with the message "Warehouse type filter not set or unknown: 0". With `setType(4)`, both versions store 4 and call the repository with it, so the result is unchanged. With `setType(3)`, the current code stores 3 and sends it on. The new code throws an `IllegalArgumentException` from `setType`, and the message mentions 3 and the three constant names.

Tests should pin these points down. `isKnownType` is true for 1, 2 and 4 and false for 0, 3, 6 and -1. `setType` throws for an unknown value and leaves the previous type in place. The three-argument constructor throws for an unknown type. `executeUseCase` with type 0 emits the error without invoking a mocked `BusinessRepo`. A request with `TYPE_UNVERIFIED` still maps the repository list into a `ResponseValue` as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of warehouses from a BusinessRepo and wraps the returned list in a ResponseValue.
  * executeUseCase hands the whole RequestValues object to the repo, so the paging values and the
- * type filter it carries reach the query unchanged. RequestValues extends the default paged
+ * type filter it carries reach the query unchanged, as long as the type is one of the TYPE_ codes;
+ * otherwise the use case fails before the repo is asked. RequestValues extends the default paged
  * request values with an int type field and the TYPE_ codes that go with it.
  */
 package com.gallanex.app.store.domain.usecase.warehouse;
@@ -26,6 +27,12 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // A type outside the TYPE_ codes would reach the query as a filter nobody defined, so the
+        // request fails here through the normal error path instead of asking the repo for it.
+        if (!RequestValues.isKnownType(requestValues.getType())) {
+            return Observable.<ResponseValue>error(new IllegalStateException(
+                    "Warehouse type filter not set or unknown: " + requestValues.getType()));
+        }
         // The repo gets the request object itself, not separate arguments, so it reads page, page
         // size and type from it.
         return repo.getWareHouseList(requestValues).map(new Func1<List<WarehouseModel>, ResponseValue>() {
@@ -52,9 +59,18 @@
         public static final int TYPE_UNVERIFIED = 4;//未认证
 
         /**
-         * Starts at 0, which matches none of the TYPE_ codes, until setType is called.
+         * Starts at 0, which matches none of the TYPE_ codes, unless a type is given to the
+         * constructor or set through setType; executeUseCase refuses to run while it stays 0.
          */
         private int type;
+
+        /**
+         * Whether the value is one of the TYPE_ codes. The codes are separate values, not flags
+         * to combine, so sums such as 3 or 6 count as unknown.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_ALL || type == TYPE_VERIFIED || type == TYPE_UNVERIFIED;
+        }
 
         public RequestValues() {
             // The no-argument form passes -1 for both page and page size; how -1 is treated is up
@@ -66,11 +82,27 @@
             super(page, pageSize);
         }
 
+        /**
+         * Same paging values as the no-argument form, with the type filter fixed up front.
+         */
+        public RequestValues(int type) {
+            this(-1, -1, type);
+        }
+
+        public RequestValues(int page, int pageSize, int type) {
+            super(page, pageSize);
+            setType(type);
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown warehouse type: " + type
+                        + ", expected TYPE_ALL, TYPE_VERIFIED or TYPE_UNVERIFIED");
+            }
             this.type = type;
         }
     }
